The two tests here repeat the same check shapes in long inline pairs. Each case's walk is a pair of assertions with a List.copyOf wrapper. The uncertainty row is read twice through the same index chain. The second test has its own inline cast and region lookup to get from the sample set to a named transition. Adding another case or transition check means copying these chains again, and a wrong index or name in one copy is easy to miss. The model loading, the set, the transition lookup and each check shape should each be written once. Every existing assertion must keep its exact values.

The test class has one loader, sampleSet. It builds a ResourceSet, registers the UML resources, the UTestModel package and the XMI factory. It loads Sample.xmi, casts the first root to UTestModel, and returns the first set of the first item, all in one method. The first test builds a UTestSetResult from that set and checks the overall transition and uncertainty lists and case count, the walk of test2, and the walk, measurement and verdict of test0. The second test checks that belief reads fail on a detached set and on the plain transition T2.

The duplication sits in the assertions. Each case walk is two assertEquals calls. One compares a literal List.of to getUnSpecified(). The other compares a literal List.of to List.copyOf(getTransitions()). That shape appears once for test2 and once for test0, and any further case would need the same pair again, including the List.copyOf wrapper. The wrapper is easy to forget, and forgetting it would compare a list to whatever collection getTransitions returns. The uncertainty check reads overall.getAlluncertainites().get(1) twice, once for getUnId and once for getUm. Nothing ties the two index literals together, so changing one and not the other would silently check the id of one row against the measurement of another.

The second test reaches from the set to a transition inline. It casts getAttachedObject() to StateMachine, takes getRegions().get(0), and calls getTransition("T2"). That chain belongs next to the loader, because it encodes how the sample machine is laid out: transitions looked up by name in the first region. The class Javadoc already describes that layout.

I plan to split the loader into two parts. sampleModel does the resource set setup and the cast, and returns the UTestModel. sampleSet keeps its name, its static package-private signature and its UTestSet return type, and now just takes getUtestitem().get(0).getUtestset().get(0) from sampleModel(). No other file calls sampleSet today, but keeping it intact costs nothing and keeps the first test's construction line unchanged. Next to these I add sampleTransition(String name), which does the StateMachine cast and the first-region lookup. The second test then reads sampleTransition("T2") and no longer needs its local sm.

For the checks I add two static helpers. assertWalk(UTestCaseResult, List<String>, List<String>) asserts the specified uncertainties and then the walked transitions, with List.copyOf applied in one place. assertUncertainty(Overall, int, String, double) asserts getUnId and getUm of the row at the given index, so the index is written once. The measurement parameter is a double, the same as the literal 0.3 passed today, so the same assertEquals overload is chosen as now whether getUm returns double or Double. The assertions and their expected values stay exactly as written today, and no check becomes looser.

I considered loading the model once for the whole class in a @BeforeAll field, since sampleSet now runs in both tests. That changes when and how often the fixture is built and shares a mutable EMF object between tests. It is a different concern from removing repeated assertion code, and the per-test load is cheap enough that I leave it alone. I also considered a parameterised test per case, but the cases check different things: test0 also checks getUmTC and getGeneralOracle, and test2 does not. Plain helpers fit better.

Take test0 as an example. Today it asserts that getUnSpecified() equals ["<S1,T1.1>"] and that List.copyOf(getTransitions()) equals ["T1.1", "T2"]. After the change, assertWalk(test0, List.of("<S1,T1.1>"), List.of("T1.1", "T2")) runs the same two assertEquals calls with the same arguments, in the same order. test0 stays a local variable because getUmTC and getGeneralOracle are still read from it. For the overall list, assertUncertainty(overall, 1, "<S1,T1.2>", 0.3) reads row 1 and compares "<S1,T1.2>" to its id and 0.3 to its measurement, exactly as the two inline lines do. The comment about index 1 being T1.2 stays directly above it.

On failure, the assertion now throws inside the helper rather than on the test's own line. The JUnit stack trace still shows the calling line in the test method, so it stays clear which case failed. The expected and actual lists printed in the message are unchanged.

Two comments need attention. The file header says sampleSet registers the model types as Main does. After the split, that registration lives in sampleModel, so the sentence has to name sampleModel for the registration and sampleSet for taking the first item's first set. The Javadoc on the old method talks about the cast of the first root, so it moves with the cast to sampleModel. The comment in the second test about T2 being looked up by name in the machine's first region stays true, because sampleTransition does exactly that.

The imports need no change. StateMachine and Transition are still used, now in sampleTransition and the test. UTestModel is still used as sampleModel's return type. UTestCaseResult and Overall share this package, so the helper signatures need no import. Both tests should still pass with the same expectations as before, and the helpers should make the next case or transition check a single line.

@@ -2,8 +2,8 @@
  * The sample model is loaded and a UTestSetResult is built from its first test set. The test
  * checks the overall transitions and uncertainties and the uncertainties and transitions each case
  * walks. It also checks that belief reads fail on a set with no state machine and on a transition
- * with no Uncertainty stereotype. sampleSet registers the model types as Main does, but takes the
- * first item's first set directly instead of searching the content tree.
+ * with no Uncertainty stereotype. sampleModel registers the model types as Main does, and sampleSet
+ * takes the first item's first set directly instead of searching the content tree.
  */
 package no.obvadex.se.testing.execution.analysis.domain;
 
@@ -35,16 +35,49 @@
  */
 class UTestSetResultTest {
 	/**
-	 * Casts the first root to UTestModel, so any other root type throws ClassCastException.
+	 * Loads the sample model. Casts the first root to UTestModel, so any other root type throws
+	 * ClassCastException.
 	 */
-	static UTestSet sampleSet() {
+	static UTestModel sampleModel() {
 		ResourceSet rs = new ResourceSetImpl();
 		UMLResourcesUtil.init(rs);
 		rs.getPackageRegistry().put(UTestModelPackage.eNS_URI, UTestModelPackage.eINSTANCE);
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		URI uri = URI.createFileURI(new File("src/test/resources/sample/model/Sample.xmi").getAbsolutePath());
-		UTestModel model = (UTestModel) rs.getResource(uri, true).getContents().get(0);
-		return model.getUtestitem().get(0).getUtestset().get(0);
+		return (UTestModel) rs.getResource(uri, true).getContents().get(0);
+	}
+
+	/**
+	 * The first set of the sample model's first item.
+	 */
+	static UTestSet sampleSet() {
+		return sampleModel().getUtestitem().get(0).getUtestset().get(0);
+	}
+
+	/**
+	 * Looks a transition up by name in the first region of the state machine the sample set is
+	 * attached to.
+	 */
+	static Transition sampleTransition(String name) {
+		StateMachine sm = (StateMachine) sampleSet().getAttachedObject();
+		return sm.getRegions().get(0).getTransition(name);
+	}
+
+	/**
+	 * Checks the uncertainties a case specifies and the transitions it walks, both in walk order.
+	 */
+	static void assertWalk(UTestCaseResult tc, List<String> unSpecified, List<String> transitions) {
+		assertEquals(unSpecified, tc.getUnSpecified());
+		assertEquals(transitions, List.copyOf(tc.getTransitions()));
+	}
+
+	/**
+	 * Checks the id and measurement of the uncertainty listed at the given index of the overall
+	 * result.
+	 */
+	static void assertUncertainty(Overall overall, int index, String unId, double um) {
+		assertEquals(unId, overall.getAlluncertainites().get(index).getUnId());
+		assertEquals(um, overall.getAlluncertainites().get(index).getUm());
 	}
 
 	@Test
@@ -56,19 +89,16 @@
 		assertEquals(4, overall.getAlluncertainites().size());
 		// Index 1 is T1.2, because only the four uncertain transitions are listed and T1.1 comes
 		// first.
-		assertEquals("<S1,T1.2>", overall.getAlluncertainites().get(1).getUnId());
-		assertEquals(0.3, overall.getAlluncertainites().get(1).getUm());
+		assertUncertainty(overall, 1, "<S1,T1.2>", 0.3);
 		// Three test cases in the sample set.
 		assertEquals(3, overall.getTotalNT());
 
 		// test2 walks T1.2, then the parallel's paths T3.2 and T3.1
-		UTestCaseResult test2 = setR.getUTestCaseResult("test2");
-		assertEquals(List.of("<S1,T1.2>", "<S3,T3.2>", "<S3,T3.1>"), test2.getUnSpecified());
-		assertEquals(List.of("T1.2", "T3.2", "T3.1"), List.copyOf(test2.getTransitions()));
+		assertWalk(setR.getUTestCaseResult("test2"), List.of("<S1,T1.2>", "<S3,T3.2>", "<S3,T3.1>"),
+				List.of("T1.2", "T3.2", "T3.1"));
 		// the plain T2 is walked but specifies no uncertainty
 		UTestCaseResult test0 = setR.getUTestCaseResult(0);
-		assertEquals(List.of("<S1,T1.1>"), test0.getUnSpecified());
-		assertEquals(List.of("T1.1", "T2"), List.copyOf(test0.getTransitions()));
+		assertWalk(test0, List.of("<S1,T1.1>"), List.of("T1.1", "T2"));
 		assertEquals(0.7, test0.getUmTC());
 		// None, since no report has been loaded into this result.
 		assertEquals(Verdic.None, test0.getGeneralOracle());
@@ -81,9 +111,8 @@
 		// constructor passes the exception on.
 		assertThrows(BeliefUtilityException.class, () -> new UTestSetResult("c", "u", "sm", "m", detached));
 
-		StateMachine sm = (StateMachine) sampleSet().getAttachedObject();
 		// T2 is looked up by name in the machine's first region.
-		Transition plain = sm.getRegions().get(0).getTransition("T2");
+		Transition plain = sampleTransition("T2");
 		assertEquals(null, BeliefUtility.getUncertaintiesWithCause(plain));
 		// With no Uncertainty stereotype on T2, the cause read gives null and the measurement read
 		// throws.
